In selection mode on the recent play-history list, a row tap flips that item's chosen mark and redraws its badge, but the screen hosting the list is never told. It therefore cannot keep a "3 of 12 selected" label or a delete button in step with the taps. The host should be able to learn the chosen and total counts whenever selection mode starts or the selection changes within it, choose or unchoose every row at once, and get the chosen records. Screens that don't ask for any of this should behave as today.

The row tap has two branches. Outside selection mode it builds a BaseTarget and hands it to the registered ItemClickListener, so the host hears about it. Inside selection mode it sets item.isChoose to its opposite and calls notifyItemChanged(position), and that is all. The chosen state changes inside the adapter, the badge follows, and no one else finds out. Any screen that wants a running count or a delete button that enables itself has no moment at which to refresh.

The host can reach the rows only indirectly. RecentActivity calls setSelectionMode with true, false and its own editMode, calls clearData, and calls notifyItemChanged(i) itself, which probably means it walks the records and writes their marks by hand. That works for bulk changes the host starts, but it does nothing for a tap the user makes. The missing piece is a signal out of the adapter, and with it a way to do the bulk change and the read-back in one place.

I considered putting another method on ItemClickListener, since the activity already implements it. With a default body that would still compile there, but it would tie two separate interests together: opening a record and following the selection. A second small interface, SelectionListener, with its own setter in the same shape as setOnItemClickListener keeps it optional. With no listener registered the report returns at once, so existing hosts get the same taps and redraws as now.

The callback carries two numbers, the chosen count and the total. The total matters because the host needs it to decide whether a "select all" control should read as "select none". Passing the tapped item would be less useful, as a bulk change has no single item and the host would have to keep its own tally.

I compute the counts from the list on each report and keep no running counter. The marks live on the History objects, which are mutable and which the host can write directly, so a counter in the adapter would drift the first time that happens. Reading isChoose from every entry costs one pass per tap, which is cheap next to redrawing a row. getChosenItems reads the same source, so the list it returns agrees with the count reported at the same moment.

Null entries need a decision. The adapter guards against a null items list in clearData, and the list may also hold null entries. I count only the real records in both numbers. If nulls went into the total, a list with one null entry could never reach "all chosen", and a host comparing the two counts would get stuck. A null list is treated as empty, so it gives no chosen records and a total of 0.

Reports are limited to selection mode. Outside it the badges are hidden and a tap opens the record, so a count means nothing to the user. Turning the mode on does report, because setSelectionMode leaves the marks alone and some records may already be chosen when it starts; without a first report the host would have to guess at zero. Turning the mode off stays silent, and the host knows it asked for that. Calling setSelectionMode(true) again while the mode is on reports again, which is handy after a reload but means a listener must not make that call from inside its own callback.

Clearing is the other place where the selection changes without a tap. clearData empties the list and redraws, and any chosen records go with it. In selection mode it should therefore report 0 of 0, after the list is empty, so a label does not go on showing records that are gone. When items is null, clearData still does nothing at all, including no report.

The bulk operation, setAllChosen, first picks out the records whose mark differs from the wanted one. If there are none it returns without a redraw or a report, which also keeps a listener that calls it from looping. Otherwise it sets those marks, redraws the list once and reports once. I use notifyDataSetChanged there because setSelectionMode already redraws that way for the same reason: potentially every badge is affected.

Take five records with two chosen, in selection mode, and a tap on an unchosen one. Under the present lines its isChoose becomes true, the row redraws and the host hears nothing. Under the new ones the same mark and the same row redraw happen, and then the listener gets 3 and 5. From the starting state, choosing everything flips the three remaining marks and gives 5 and 5 in a single report; asking for it a second time does nothing.

One limit remains. Rows that arrive later, through loading more, raise the total without touching any mark, and this adapter's own methods have no hand in that, so they appear in the next report and not at once. The activity calls setSelectionMode(editMode), possibly after a load, and when the mode is on that call brings the numbers up to date. I say so in the comment on the interface so nobody relies on an immediate report.

Tests should pin the counts after a tap, after choosing all and none, on entering the mode with records already chosen, and after clearData in selection mode. They should also check that nothing is reported outside selection mode or for a bulk call that changes no mark, that null entries stay out of both numbers, and that taps without a listener still toggle. The file's opening comment lists what a tap does and which methods redraw everything, so it has to mention the report and the third method too.

@@ -3,8 +3,9 @@
  * bindItem fills it from a History item: poster, category label, name, watched time, progress bar,
  * score and selection badge. One shared selectionMode flag decides what a row tap does. In
  * selection mode a tap toggles item.isChoose; otherwise it builds a BaseTarget from the item and
- * passes it to the registered ItemClickListener. setSelectionMode and clearData both redraw the
- * whole list.
+ * passes it to the registered ItemClickListener. While selection mode is on, a registered
+ * SelectionListener is told the chosen and total counts. setSelectionMode, setAllChosen and
+ * clearData redraw the whole list.
  */
 package com.drabevel.module_me.page.history
 
@@ -54,21 +55,65 @@
     }
 
     /**
-     * Does nothing when items is null; otherwise it empties the list and redraws every row.
+     * Does nothing when items is null; otherwise it empties the list and redraws every row. The
+     * chosen records go with the list, so selection mode then reports 0 of 0.
      */
     fun clearData() {
         if (items != null) {
             items.clear()
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A full refresh is needed because every bound row must show or hide its badge.
+            reportSelection()
+        }
+    }
+
+    /**
+     * A full refresh is needed because every bound row must show or hide its badge. Each call with
+     * true also reports the current counts, since records may already be chosen.
      */
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Chooses or unchooses every record with one redraw and one report. Does nothing when all
+     * records already have the wanted mark.
+     */
+    fun setAllChosen(chosen: Boolean) {
+        val changed = presentItems().filter { it.isChoose != chosen }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isChoose = chosen }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The chosen records in list order; empty when nothing is chosen.
+     */
+    fun getChosenItems(): List<History> {
+        return presentItems().filter { it.isChoose }
+    }
+
+    /**
+     * Null entries are left out, so the chosen count can reach the total.
+     */
+    private fun presentItems(): List<History> {
+        return items?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Counts from the items each time, because isChoose can also be set from outside the adapter.
+     */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        if (!selectionMode) {
+            return
+        }
+        val present = presentItems()
+        listener.onSelectionChanged(present.count { it.isChoose }, present.size)
     }
 
     override fun bindItem(holder: ViewHolder?, position: Int) {
@@ -158,6 +203,7 @@
                 // when the row was bound.
                 item.isChoose = !item.isChoose
                 notifyItemChanged(position)
+                reportSelection()
             } else {
                 // Without a listener, taps outside selection mode do nothing. The target carries
                 // the item's rootId, episodeId, seriesId and episodeTotal (as an Int) and is
@@ -218,6 +264,15 @@
     interface ItemClickListener {
         fun onHistoryClicked(target: BaseTarget, history: History)
     }
+
+    /**
+     * Called only in selection mode: when it is turned on, and after a tap, setAllChosen or
+     * clearData. Rows loaded later are counted from the next report on. Do not call
+     * setSelectionMode(true) from the callback, as that reports again.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(chosenCount: Int, totalCount: Int)
+    }
     /**
      * Set through setOnItemClickListener; passing null turns off opening items.
      */
@@ -225,4 +280,12 @@
     fun setOnItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
     }
+
+    /**
+     * Set through setOnSelectionListener; passing null turns off selection reports.
+     */
+    private var selectionListener: SelectionListener? = null
+    fun setOnSelectionListener(listener: SelectionListener?) {
+        selectionListener = listener
+    }
 }
